The duplicate-name check is only informational today. Whatever it finds, "下一步" forwards the register info unchanged. That includes cases where a name with the same full name already exists, where the check is still running, and where the request failed without a word.

The next step should follow the check result:
- wait while a check is in flight;
- refuse to go on when an identical full name exists;
- ask the user to confirm when names with the same trade name or pinyin were found;
- offer a retry, or a deliberate "continue anyway", when no result has arrived.

This avoids sending the user on with a name that will be rejected later.

Right now the click listener set up in afterCreateView builds a Bundle with gthRegisterInfo and districtName and calls jumpNewActivity for SelfEmpOpenedSndActivity_. It does this unconditionally. The header comment even states it: the button forwards the data "whatever the check found". The activity does all the work of fetching similar names and sorting them into full-name, trade-name and pinyin lists. Then it throws that knowledge away at the single point where it matters, the decision to proceed.

There are three distinct situations the button ignores.

The first is timing. afterCreateView fires getSimilar once, so a user who taps "下一步" quickly moves on before any result exists.

The second is failure. onError is empty, and the failure branches in onResponse only call tip. After a failed request nothing records that the check never produced an answer.

The third is the answer itself. When show counts one or more records with actfield "1", a name with the same full name already exists. Going on with it is pointless.

To decide anything at click time, the activity has to remember what the last check said. show already computes full.size(), font.size() and pinyin.size() for the headers, but those are locals. I will keep them in three int fields, fullNameCount, fontSizeCount and pinYinCount. Next to them go two booleans. checking is true while a request is in flight. checked becomes true once show has run, meaning the counts describe a real result.

getSimilar sets checking to true as its first statement. onError and the top of onResponse set it back to false. show sets the counts and then checked to true.

I deliberately do not reset checked when a refresh starts or fails. The existing comment in onResponse says a success without a data list leaves the old lists in place. The same holds for the error branches, since show is not called. If the lists on screen still show the previous result, the gate should keep using that result too. Otherwise the user would see, say, "相同全称 1" on screen while the button behaved as if nothing were known. Keeping the counts tied to what is displayed is the simplest consistent rule.

The click handler now calls a new onNextStep, and the old forwarding body moves unchanged into goNextStep. The bundle keys "GthRegisterInfo" and "districtName" and the target class stay exactly as they were, so the next screen receives the same data as before. The order of checks in onNextStep runs from "no decision possible" to "clear to go":

- While checking is true, it tips that the check is running and returns.
- If no result was ever shown, it opens a dialog with two choices, "重新查重", which calls getSimilar, and "仍然继续", which calls goNextStep. A network problem must not trap the user on this screen.
- If fullNameCount is above zero, it tips that that many identical full names exist and that the name has to be changed, and does not proceed.
- If fontSizeCount or pinYinCount is above zero, it asks for confirmation, naming both counts. "继续" goes on and "取消" simply closes the dialog.
- Only with all three counts at zero does it go straight on, as today.

I considered disabling the title-bar button instead of gating inside the listener. setRight only takes a text resource, an icon and a listener, and I have no handle on the resulting view here. Disabling would also give no explanation of why nothing happens. Gating in the listener with a tip or a dialog tells the user what is going on and needs nothing beyond what the class already calls.

I also considered treating the same-trade-name and same-pinyin cases as hard blocks. Those are only similarities, and the server returns them precisely so a person can judge. A confirmation fits them. An identical full name is different in kind, which is why only fullNameCount blocks outright.

For the dialogs I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform the activity already builds on. I write the listeners as anonymous classes, like the existing View.OnClickListener and ResultCallback in this class, so the style stays the same. Two imports come with this.

The messages are inline Chinese strings passed to tip and to setMessage. The class already passes plain strings to tip, the results of ErrorcodeUtil.getErrorMsg and getErrorCodeMsg, so a String overload is probably what those calls resolve to. Inline text keeps the whole change inside this class. It can be moved into resources later without changing behaviour.

Retrying from the dialog calls getSimilar directly, as afterCreateView does for the first load. The callback receives pullToRefreshView as before. Presumably that view is what gets its header reset after the response, and with no pull in progress that should be harmless, as it already is for the initial load.

A double tap on retry would start two requests. Each response clears checking, and whichever calls show last wins. Since both ask for the same page with the same parameters, that outcome is acceptable.

Two examples.

Suppose the records come back with actfields "1", "2", "3" and null. show produces counts 1, 1 and 2 and the headers read those numbers.
- Today: "下一步" jumps to the next activity anyway.
- With the gate: fullNameCount is 1, so the user sees "已存在1个相同全称的名称，请返回修改名称" and stays.

Suppose the records carry only actfields "2" and "3". Counts are 0, 1 and 1.
- Today: again an unconditional jump.
- With the gate: a dialog reads "存在1个相同字号、1个相同拼音的名称，确定继续使用该名称吗？", and only "继续" forwards the bundle.

An empty record list gives 0, 0, 0 and forwards immediately, exactly as now.

Two other spots need updating:
- The top-of-file comment and the class Javadoc both describe the button as forwarding regardless of the result, so I rewrite those sentences to describe the gate.
- The onResponse comment gets a note that a success without a data list leaves the previous result deciding the next step. That is true because checked and the counts are untouched on that path.

A test should pin down four things:
- Tapping next before any response shows the waiting tip and does not navigate.
- After onError, the retry/continue dialog appears.
- With a record whose actfield is "1", navigation never happens.
- With only "2"/"3" records, navigation happens only after confirming.
It should also check that a successful response without a data list, following a good result, keeps the earlier counts in force.

@@ -4,10 +4,13 @@
  * and fires getSimilar once. getSimilar builds a signed JSON request from stored applicant data
  * and gthRegisterInfo, and a successful response feeds show, which sorts the records by their
  * actfield into the three lists. The next-step button forwards gthRegisterInfo and districtName
- * unchanged, whatever the check found.
+ * unchanged, but only once the check allows it: it waits while a check runs, refuses when the same
+ * full name exists, and asks for confirmation when similar names were found or no result came back.
  */
 package cn.gov.zenvimex.portal.activity.startBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,7 +40,8 @@
 
 /**
  * 名称查重: the names similar to the chosen one, split into same full name, same trade name and
- * same pinyin. "下一步" goes on to SelfEmpOpenedSndActivity_ with the same register info.
+ * same pinyin. "下一步" goes on to SelfEmpOpenedSndActivity_ with the same register info, as far as
+ * the last check result permits.
  */
 public class DuplicateCheckActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
 
@@ -54,6 +58,15 @@
      * Used as the page size, with 10 as the floor.
      */
     int similarTotal;
+    /**
+     * True while a similar-name request is in flight; the next step waits for it.
+     */
+    boolean checking;
+    /**
+     * True once a result has been shown; the counts below belong to the result on screen.
+     */
+    boolean checked;
+    int fullNameCount, fontSizeCount, pinYinCount;
 
     void afterCreateView() {
         ActivityStack.getInstance().addActivityList(this);
@@ -62,10 +75,7 @@
         setRight(R.string.next_step, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("GthRegisterInfo", gthRegisterInfo);
-                bundle.putString("districtName", districtName);
-                jumpNewActivity(SelfEmpOpenedSndActivity_.class, bundle);
+                onNextStep();
             }
         });
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -78,7 +88,65 @@
         getSimilar();
     }
 
+    private void onNextStep() {
+        if (checking) {
+            // A check is still running; its result decides what happens next.
+            tip("正在查重，请稍候");
+            return;
+        }
+        if (!checked) {
+            // No result has been shown, usually because the request failed: let the user retry or
+            // go on knowingly instead of being stuck here.
+            new AlertDialog.Builder(this)
+                    .setMessage("名称查重未完成，是否重新查重？")
+                    .setPositiveButton("重新查重", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getSimilar();
+                        }
+                    })
+                    .setNegativeButton("仍然继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goNextStep();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        if (fullNameCount > 0) {
+            // The same full name is already taken, so going on with it cannot succeed.
+            tip(String.format("已存在%d个相同全称的名称，请返回修改名称", fullNameCount));
+            return;
+        }
+        if (fontSizeCount > 0 || pinYinCount > 0) {
+            // Similar trade names or pinyin are only a warning; the user decides.
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("存在%d个相同字号、%d个相同拼音的名称，确定继续使用该名称吗？",
+                            fontSizeCount, pinYinCount))
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goNextStep();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        goNextStep();
+    }
+
+    private void goNextStep() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GthRegisterInfo", gthRegisterInfo);
+        bundle.putString("districtName", districtName);
+        jumpNewActivity(SelfEmpOpenedSndActivity_.class, bundle);
+    }
+
     private void getSimilar() {
+        // The next step waits until this request answers or fails.
+        checking = true;
         Map<String, String> data = new HashMap<>();
         // Applicant id and name come from shared preferences and are sent as empty strings when
         // absent.
@@ -104,13 +172,16 @@
                 .postJson(new ResultCallback<Response<SimilarName>>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        checking = false;
                     }
 
                     @Override
                     public void onResponse(Response<SimilarName> response) {
+                        checking = false;
                         // Checks run outer to inner: no response, a top-level code other than 1, a
                         // body reporting failure, then data present; a success without a data list
-                        // shows nothing and leaves the old lists in place.
+                        // shows nothing and leaves the old lists in place, and the previous result,
+                        // if any, still decides the next step.
                         if (response == null) {
                             tip(R.string.fail_other_msg);
                         } else if (response.getCode() != 1) {
@@ -138,6 +209,11 @@
                 else pinyin.add(s.getCorpName());
             }
         }
+        // The next step is decided by the counts of the result now on screen.
+        fullNameCount = full.size();
+        fontSizeCount = font.size();
+        pinYinCount = pinyin.size();
+        checked = true;
         // The headers show the counts even when records is null, reading 0 each.
         tvFullName.setText(getString(R.string.same_full_name, full.size()));
         tvFontSize.setText(getString(R.string.same_font_size, font.size()));
